Loading a file with the background reader can silently lose text. The end of loading is signalled by a progress value of 0, but a chunk of text also carries 0 when every line read so far is empty, as in a file that opens with 30 or more blank lines. Those chunks are thrown away, so the window's text and line numbers no longer match the file. Every chunk should be shown.

updateProgress does two jobs through one argument. A progress value of 0 means "loading is over": it restores the default cursor, moves the caret to 0 and ignores the text. Any other value means "append this chunk". readFile passes charsRead as the progress value. That count is cumulative, but it only adds line.length() and leaves out the terminators. So while all lines read so far are empty, charsRead stays 0, and a real chunk cannot be told apart from the end signal.

Take a file of 31 empty lines. The first chunk is sent at LINES_PER_UPDATE lines with charsRead 0 and a buffer of 29 newlines. The remainder goes with charsRead 0 and "\n". Both take the progress == 0 branch, so the text area stays empty instead of holding 30 newlines. Now take a file that starts with 30 blank lines and then a MAP tag. The first chunk is dropped in the same way, and the map appears on line 2 instead of line 31. That throws off lineNumberToStartOfMap and what is built on it, such as getAreaTagsForMap. It also resets the cursor to default in the middle of the load, and the next chunk sets it back to wait. With the fix, both chunks are appended, the text has all 31 lines, and the cursor only returns to default at the end.

One way out would be to count terminators in charsRead, so it is at least 1 once any line is read. That only hides the overloaded value, and it changes what the progress bar shows. I would rather split the two jobs. updateProgress always sets the bar and appends its chunk, whatever the value. A separate private finishLoad sets the bar back to 0, restores the default cursor and puts the caret at 0. readFile then queues a plain Runnable that calls finishLoad as its last step, still with invokeLater and still after all chunks, so the order is the same as today. ProgressRunnable stays as it is and now only carries chunks. updateProgress keeps its public signature. Within the program, only ProgressRunnable appears to call it, so giving up its progress-0 special case should not affect other callers, though that is worth confirming.

Some comments have to follow the change: the javadoc of updateProgress, the readFile javadoc that speaks of a final progress-0 update, and the constructor comment that says the wait cursor lasts until updateProgress gets 0. The end signal still runs after an I/O error or a missing file, because the invokeLater stays outside the try blocks. setFileInline does not take part in this path and is left alone.

A test should load, with setFile, a file whose first 30 or more lines are empty and that has a named MAP after them. After the event queue drains, lineNumberToStartOfMap should give that tag's real line, probably 31 if the tokenizer counts from 1, and getCaretPosition should be 0. A file made only of empty lines is a second case. The number of lines in the text should match the file, which offsetOfLineNumber can confirm.

@@ -93,8 +93,8 @@
     {
 
         _winNumber=winNumber;
-        // The wait cursor stays until updateProgress is called with progress 0, which readFile
-        // sends as its last step; setFileInline does not reset it.
+        // The wait cursor stays until finishLoad runs, which readFile queues as its last step;
+        // setFileInline does not reset it.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         this.setTitle(TITLE+": ("+ _winNumber+") ");
         this.setMaximizable (true);
@@ -306,35 +306,40 @@
 
 
     /**
-     * Must run on the event dispatch thread (ProgressRunnable calls it there); a progress of 0 is
-     * the end-of-load signal, any other value carries a chunk to append.
+     * Must run on the event dispatch thread (ProgressRunnable calls it there); moves the progress
+     * bar to the given value and appends the chunk whatever that value is, so a chunk made only of
+     * empty lines, which carries 0, is kept. The end of the load is handled by finishLoad.
      */
     public 
     void 
     updateProgress (int progress, String text)
     {
         StatusBar.instance ().getProgressBar ().setValue (progress);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Appends by rebuilding the whole text and calling setText, so each chunk replaces the
+        // document with the old text plus the new piece.
+        _textArea.setText (_textArea.getText() + text);
+        this.validate ();
+    }
+
+    /**
+     * Must run on the event dispatch thread after the last chunk; resets the progress bar to 0.
+     */
+    private
+    void
+    finishLoad ()
+    {
+        StatusBar.instance ().getProgressBar ().setValue (0);
         // Finishing the load restores the default cursor and moves the caret to the start, so the
         // view shows the top of the document rather than the last appended chunk.
-        if (progress == 0)
-        {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            _textArea.setCaretPosition(0);
-        }
-        else
-        {
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // Appends by rebuilding the whole text and calling setText, so each chunk replaces the
-            // document with the old text plus the new piece.
-            _textArea.setText (_textArea.getText() + text);
-            this.validate ();
-        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        _textArea.setCaretPosition(0);
     }
 
     /**
      * Reads _textFile line by line and sends a chunk each LINES_PER_UPDATE lines plus one for any
-     * remainder, then always queues a final progress-0 update that ends the load even after an I/O
-     * error.
+     * remainder, then always queues a final call to finishLoad that ends the load even after an
+     * I/O error.
      */
     public
     void
@@ -433,9 +438,14 @@
         }
         // Queued with invokeLater after all chunks have been handed over, so it is processed after
         // them and resets the cursor and caret as the last step of loading.
-        String blank = new String ("");
-        SwingUtilities.invokeLater 
-            (new ProgressRunnable (this /* window */, 0, blank));
+        SwingUtilities.invokeLater (new Runnable () {
+            public
+            void
+            run ()
+            {
+                finishLoad ();
+            }
+        });
     }
 
     public
